When the bookings screen fails to load, the user gets a brief "No Internet Connection" toast and then an empty list, with no way to try again except leaving and reopening the screen. The message is also often wrong: a server error such as a 500 is reported as a missing connection. A request that stalls never finishes, so the user waits with a spinner and no feedback. Failed loads should say what actually went wrong and let the user retry or leave, without stacking duplicate rows.

Right now `doInBackground` opens the connection, reads the body through `getInputStream`, and returns null from a single `catch (Exception e)` on any failure. The comment above it says so: every exception returns null, including the IOException that `getInputStream` throws for an HTTP error status. In `onPostExecute`, a null result always produces a "No Internet Connection" toast. It then sets the loading indicator to VISIBLE, but the shared block at the end immediately sets it to GONE and attaches an adapter over the empty `arrayList`. The user is left with an empty screen, a toast that has already vanished, and nothing to press.

There are three problems. First, the error message cannot tell a server answering 500 apart from a phone with no network. The comment in `onPostExecute` admits this: every kind of request failure is reported as no connection. Second, there is no way to recover. The task is started once from `onCreate` with `new My_Booking_CLS().execute()`, and nothing starts it again. Third, the connection has no timeouts. If a connect or read stalls, `doInBackground` may not return for a very long time, so the spinner just keeps spinning.

I want every failure to end in a dialog that names the cause and offers Retry and Back. The cause needs to travel from the background thread to `onPostExecute`. The return value is already the body string or null. Instead of changing the AsyncTask's result type, I'll add a field `error_message` on the task, set it in `doInBackground` just before returning null, and read it in `onPostExecute`. Writes in `doInBackground` are visible in `onPostExecute` because AsyncTask publishes the result through the main-thread handler. Each run uses a new task instance, so a stale message can't leak into the next attempt.

To separate HTTP errors from connectivity errors, I'll call `urlConnection.getResponseCode()` before reading. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I set a message that includes the code and return null from inside the inner try, so the existing `finally` still disconnects. If the device has no network, `getResponseCode()` itself throws an IOException, so that case still lands in a catch. I'll split the catch into `IOException`, which gets "No Internet Connection", the same wording the toast uses today, and a general `Exception` for anything else. Both keep the existing `Log.e` call and both return null, as now.

I'll set 15-second connect and read timeouts on the connection. When one expires, the platform throws `SocketTimeoutException`, an IOException, so a stalled request gets the no-connection message and the retry dialog. Without a limit, the retry option would be useless for exactly the case that needs it most.

For the dialog I'll use the platform `android.app.AlertDialog.Builder`, which fits an Activity that extends `android.app.Activity`, with `DialogInterface.OnClickListener` for the buttons. It will be non-cancelable, so the user must choose between Retry and Back. Back calls the existing `onBackPressed()`, so leaving this way gets the same exit animation as the back arrow. I considered keeping the toast and adding a separate retry control to the layout, but that would mean changing the layout resource. A dialog lets this class own the whole failure path.

Retry needs one entry point that both `onCreate` and the dialog use, so I'll add `loadBookings()`. It does three things. It refuses to start if the stored `booking_task` is still pending or running, so a quick double tap can't launch two requests that both append to `arrayList`. It clears `arrayList` and calls `notifyDataSetChanged()` on the adapter if one is already attached, so old rows don't pile up. Then it creates and executes a new `My_Booking_CLS`. The status check works because AsyncTask sets the status to FINISHED right after `onPostExecute`, and the Retry click always comes later, from user input. `onCreate` will call `loadBookings()` in place of the direct `execute()`, after `user_id` is set, as the existing comment there requires.

Clearing the list before the new run matters because `onPostExecute` only ever adds. If one attempt parses a few elements and then hits a JSONException on a missing key, the existing comment says those earlier elements are kept. Without clearing, a retry after that partial result would show those bookings twice. Calling `notifyDataSetChanged()` right after `clear()` keeps the attached adapter consistent with the list during the gap before the new adapter is set.

A dialog brings a risk the toast did not have. Showing it for an activity that is finishing or destroyed can throw a bad-token error. I'll handle this in two ways. `showLoadError` returns early if `isFinishing()`. I'll also add `onDestroy`, which calls `cancel(true)` on `booking_task`, so a result that arrives after destruction goes to `onCancelled` and never reaches `onPostExecute`. This covers configuration changes too, where the old instance is destroyed without finishing. Cancelling also stops the stale task from attaching an adapter to the old RecyclerView.

In `onPostExecute`, the null branch becomes just `showLoadError(error_message)`. I'm dropping the `setVisibility(View.VISIBLE)` line because the shared block at the end sets the indicator to GONE right after anyway. The comment on that shared block stays true: it still runs for every outcome and still sets an adapter, possibly over an empty list. The comments on `doInBackground` and on the null branch must be rewritten because they would otherwise describe the single catch and the always-no-connection message.

Parsing stays as it is. A 200 response whose body is not a JSON array still throws JSONException and leaves the list empty without a dialog. I'm keeping that on purpose, because an empty body might be how the server reports no bookings, and popping a retry dialog for it could be wrong.

Two examples. Suppose the server answers 500 for user 42. Today, `getInputStream` throws, the catch returns null, a "No Internet Connection" toast appears, and the list stays empty for good. After the change, `getResponseCode()` returns 500, which is at least 400. The message becomes "Server error (500), please try again" and a dialog with Retry and Back appears. Retry clears the list and fetches ".../get-booking?user_id=42" again. Now suppose airplane mode. Today the result is the same toast and an empty list. Afterwards, `getResponseCode()` throws an IOException, the user sees "No Internet Connection" in the dialog, and can retry after reconnecting.

Things a test should pin down: a 4xx or 5xx status produces a message containing that status code; an unreachable host produces the no-connection message; a retry after a partial parse shows each booking once; a second Retry while a request is running does not start another task; and destroying the activity while a request is running shows no dialog and sets no adapter. A 200 with a valid array should behave exactly as it does today, with one row per element.

Callers don't change. The activity is still started the same way, the field names other code might touch are unchanged, the request URL and its `user_id` parameter stay identical, and the JSON keys read from each element are the same. The only things a user will notice are the dialog in place of the toast, the more specific messages, and failure after 15 seconds instead of an indefinite wait.

@@ -8,6 +8,8 @@
 package com.example.stpl.prodeals.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +53,7 @@
     String user_id;
     RecyclerView.LayoutManager booking_layout_mgr;
     RecyclerView.Adapter booking_recycler_adapter;
+    My_Booking_CLS booking_task;
 
 
 
@@ -91,7 +95,7 @@
         recycler_my_booking.setNestedScrollingEnabled(false);
 
 
-        new My_Booking_CLS().execute();
+        loadBookings();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +113,58 @@
         overridePendingTransition(R.anim.animation4,R.anim.animation3);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running request so neither the list nor the retry dialog is touched after the
+        // activity is gone.
+        if (booking_task != null) {
+            booking_task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    // Starts a fresh request unless one is still pending or running. The list is cleared first
+    // so a retry never shows rows from an earlier, partly parsed attempt twice.
+    private void loadBookings() {
+        if (booking_task != null && booking_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        arrayList.clear();
+        if (booking_recycler_adapter != null) {
+            booking_recycler_adapter.notifyDataSetChanged();
+        }
+        booking_task = new My_Booking_CLS();
+        booking_task.execute();
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(My_Booking_Activity.this)
+                .setTitle("Could not load bookings")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBookings();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     class My_Booking_CLS extends AsyncTask<Void,Void,String> {
+
+        // Set by doInBackground whenever it returns null, read by onPostExecute.
+        String error_message;
 
         @Override
         protected void onPreExecute() {
@@ -120,9 +174,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Reads the whole body line by line, adding "\n" after each line. Any exception,
-            // including the IOException getInputStream throws for an HTTP error status, returns
-            // null instead.
+            // Reads the whole body line by line, adding "\n" after each line. A failure returns
+            // null with error_message saying why: an HTTP error status (400 or above) is reported
+            // with its code, any other I/O failure as no connection, anything else as unexpected.
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
             String resultJson = "";
@@ -130,7 +184,16 @@
                     URL base = new URL(BOOKING_URL+ "user_id="+user_id);
                     Log.d("booking_url",""+base);
                     urlConnection = (HttpURLConnection) base.openConnection();
+                    // Without limits a stalled request never finishes and the retry is never
+                    // offered.
+                    urlConnection.setConnectTimeout(15000);
+                    urlConnection.setReadTimeout(15000);
              try {
+                int response_code = urlConnection.getResponseCode();
+                if (response_code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    error_message = "Server error (" + response_code + "), please try again";
+                    return null;
+                }
                 reader = new BufferedReader(new InputStreamReader(
                         urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -145,8 +208,14 @@
                  urlConnection.disconnect();
             }
             }
+            catch (IOException e) {
+                 Log.e("ERROR", e.getMessage(), e);
+                 error_message = "No Internet Connection";
+                 return null;
+                  }
             catch (Exception e) {
                  Log.e("ERROR", e.getMessage(), e);
+                 error_message = "Could not load your bookings, please try again";
                  return null;
                   }
                 return resultJson;
@@ -156,11 +225,10 @@
         protected void onPostExecute(String arr) {
 
 
-            // null comes only from the catch in doInBackground, so every kind of request failure
-            // is reported as no connection.
+            // null comes only from doInBackground, which sets error_message to the reason; the
+            // user can retry or leave instead of facing an empty list.
             if(arr==null){
-                Toast.makeText(My_Booking_Activity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                showLoadError(error_message);
             }
 
             else {
